The audit MQ director can only read from C_REPOS_AUDIT_MQ. Where older audit MQ rows have been moved to another table with the same columns, they cannot be loaded through it, although the resulting objects would be of the same kind. Let a caller say, when constructing the director, which table to read; both the query and the name reported for table 1 must follow that choice. Accept only a plain, unqualified table name and refuse anything else with an IllegalArgumentException at construction. Directors built without a name must behave exactly as they do now.

The director ties itself to one table by repeating a literal. prepareQuery builds its SimpleColumn on C_REPOS_AUDIT_MQ with "*", adds a Table of the same name, and getTableName returns that string a third time for number 1. The only constructor takes no arguments, so nobody who creates a director has any say in where it reads. An audit table tends to grow, and moving old rows into a table of the same layout is an ordinary way of dealing with that. Once that is done, those rows are out of reach of this class.

The limit lies in the name alone. The select list is a table-qualified "*", so it states nothing about individual columns, and a table with the same columns should produce a result of the same shape. How the data object reads that result is decided elsewhere, probably by column name, so I make matching columns the caller's responsibility and say so in the constructor's comment.

A subclass that overrides prepareQuery and getTableName would also work, since both are protected. But it would have to repeat the select and from logic, and every further table would need another class or the same parameter anyway. A constructor argument is smaller and keeps the choice fixed for the life of the director. I do not want a setter, because a name that changes between building the query and asking for the table name would let the two disagree.

All three uses have to move together. If only the from list followed the choice, the select list would still be qualified with C_REPOS_AUDIT_MQ, a table the statement no longer mentions, and the database would reject it. If getTableName lagged behind, whatever uses it would be told the wrong table. So I want one private method, currentTableName, that answers the question for both prepareQuery and getTableName, with the usual name kept in a single constant.

The existing constructor must keep its results. I could assign the usual name to a field there, but a field is only set after super() returns, and if the superclass constructor happens to ask for the table name it would get null where it gets the literal today. Whether it does so would have to be checked. Leaving the field null for the ordinary case and falling back to the constant in currentTableName removes the question: the default answer is right at any moment.

The name ends up in SQL text, so the constructor should be strict about it. I accept a letter followed by letters, digits, underscore, dollar or hash, and refuse everything else, null included, with an IllegalArgumentException, the type getTableName already throws for bad input. That excludes a schema-qualified name such as AUDIT_OLD.C_REPOS_AUDIT_MQ. I can live with that, because I would have to check how SimpleColumn and Table treat a dot before promising it works. Failing at construction also puts the error next to the mistake and not at the first query.

Take a table called C_REPOS_AUDIT_MQ_2009. At present there is no way to pass that name; the select list is on C_REPOS_AUDIT_MQ, the from list names C_REPOS_AUDIT_MQ, and getTableName(1) returns C_REPOS_AUDIT_MQ. With the new constructor all three give C_REPOS_AUDIT_MQ_2009. With the constructor without arguments, all three still give C_REPOS_AUDIT_MQ. For number 2 the exception is the same in either case, since there is still only one table, and 0 is still refused as being below 1.

One matter reaches past reading. The objects this director creates are not told about the chosen table, so saving one probably goes to the usual table. The comment on the constructor should therefore say that the name governs reading only. Similarly, a filter that a caller has written with C_REPOS_AUDIT_MQ spelled out would not fit a query on another table; code like that should take its name from the director, and that is worth checking before someone relies on the new constructor. The opening comment also has to change, because it speaks of a single fixed table.

A test should pin down that a director built without arguments returns C_REPOS_AUDIT_MQ from getTableName(1), and that one built with C_REPOS_AUDIT_MQ_2009 returns that name and uses it in both the select and the from list of the prepared query. It should also check that null, an empty string, a name with a space, a name with a dot and a name starting with a digit are each refused at construction, and that table numbers 0 and 2 still throw for a director with a chosen table.

@@ -1,6 +1,7 @@
 /*
- * Creates audit MQ data objects and the query that reads them from the single table
- * C_REPOS_AUDIT_MQ. prepareQuery selects every column of that table, and
+ * Creates audit MQ data objects and the query that reads them from a single table. That table is
+ * C_REPOS_AUDIT_MQ unless the director is constructed with the name of another table that has the
+ * same columns. prepareQuery selects every column of the table, and
  * loadDataObjectFromResultSet turns a query result into a populated object. getTableName accepts
  * only table number 1. The three bulk operations are refused.
  */
@@ -19,9 +20,43 @@
 	
 
 	private static Logger log = Logger.getLogger(ReposAuditMQDataAccessObjectDirector.class);
+
+    /** The table that is read when no other one is chosen. */
+    private static final String DEFAULT_TABLE_NAME = "C_REPOS_AUDIT_MQ";
+
+    /** A plain table name: a letter, then letters, digits, underscore, dollar or hash. */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
+    /** The table chosen at construction, or null when the default table is read. */
+    private String chosenTableName;
     
     public ReposAuditMQDataAccessObjectDirector() {
         super();
+    }
+
+    /**
+     * Makes a director that reads audit MQ records from the given table, for example one that
+     * holds older records. The table must have the same columns as C_REPOS_AUDIT_MQ. The name
+     * governs reading only; the data objects themselves are not told about it.
+     *
+     * @param tableName the plain name of the table, without a schema
+     * @throws IllegalArgumentException if the name is null or not a plain table name
+     */
+    public ReposAuditMQDataAccessObjectDirector(String tableName) {
+        super();
+        // The name becomes part of the SQL text, so anything but a plain name is refused here.
+        if (tableName == null || !tableName.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("\"" + tableName + "\" is not a plain table name.");
+        }
+        this.chosenTableName = tableName;
+    }
+
+    /**
+     * Gives the name of the table that this director reads. The query and getTableName both use
+     * it, so they always agree.
+     */
+    private String currentTableName() {
+        return chosenTableName == null ? DEFAULT_TABLE_NAME : chosenTableName;
     }
 
     /**
@@ -60,8 +95,9 @@
     protected void prepareQuery(SelectStatementBuilder query) {
         // The table-qualified "*" selects every column, so populate gets the whole row and not a
         // chosen subset.
-        query.addToSelectList(new SimpleColumn("C_REPOS_AUDIT_MQ", "*"));
-        query.addToFromList(new Table("C_REPOS_AUDIT_MQ"));
+        String tableName = currentTableName();
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
     protected String getTableName(int tableNumber) {
@@ -70,7 +106,7 @@
         if (tableNumber < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if (tableNumber == 1) {
-            return "C_REPOS_AUDIT_MQ";
+            return currentTableName();
         } else {
             throw new IllegalArgumentException("There is no table with the number \"" + tableNumber +
                                                "\".");
